While one step of a plan is running, every other unfinished step in that message can still be tapped. A message remembers only one running step, so a second tap takes the spinner from the first, and the first then looks ready and can be started again while its action may still be going.

While a step runs, the remaining steps in all plans of that message should be visibly on hold and ignore taps, then become available again afterwards. Finished steps keep their look. A running step should look only running, even if its position is already marked done.

The tap rule for a plan row is local to that row: clickable is enabled when the step is neither running nor done. Nothing in it asks whether some other step is busy, so starting step one leaves steps two and three with their gold play glyph and a live tap handler.

That would be harmless if the message could track several runs, but it cannot. The running position is one pair, uiRunningEvent and uiRunningStep, and the plan branch compares that pair with the event it is drawing. A second run can only be recorded by overwriting the first, so the view loses sight of a step that is probably still working.

Take a message whose only event is a plan with three steps, with uiRunningEvent 0, uiRunningStep 0 and no done steps. Today step index 1 has isRunning false and isDone false, so it is enabled and shows the bright glyph. If the user taps it and the caller moves the pair to 0 and 1, step index 0 compares 1 with 0, is not running, is not done, and becomes tappable again. A third tap can start the same action twice.

The same hole exists across plans. runningStep is null for every plan except the one named by uiRunningEvent, so a second plan in the message has no hint that anything is going on. Checking runningStep for null inside PlanBox would therefore fix only the plan that owns the run. The question has to be answered where the whole event list is in hand, which is UiEventViews, and the answer passed down to each box.

I compute it once before the loop. An event counts as busy when its type is plan, its position equals uiRunningEvent, and uiRunningStep is an index its steps really contain. The range check matters: if the pair ever points at a position with no row, no spinner appears, and locking the steps with nothing on screen to explain it would be worse than leaving them open. The type check does the same for a pair that lands on a question.

Inside the box a row now has four possible conditions: running, done, on hold, and ready. Today two booleans are consulted separately for the background, the border, the click, the badge, the label and the trailing marker. A third boolean would leave every one of those places to settle precedence by itself. I prefer to settle it once, in a small private function that returns one state, and have the drawing code switch on that.

The order in that function is the real decision. Running comes first, then done, then on hold, then ready. Done must precede on hold, otherwise finished steps would lose their green check whenever a sibling runs. Running must precede on hold because the busy flag is also true for the plan that owns the run, and its own active step must keep the spinner.

Putting running ahead of done also removes a contradiction. If uiRunningStep is 0 and the done set already contains 0, the present lines draw the faint background, the dimmed label and a green check in the badge, next to a gold border and a spinner. The row says finished and unfinished at once. With a single state it keeps the normal background, the number 1 in cyan, the bright label and the spinner, until the running position is cleared. This is the one visual change that does not involve a step on hold, so it deserves to be stated openly.

With the first example under the new rule, busy is true, step index 0 is running, and indexes 1 and 2 are on hold: clickable is disabled, the number and badge ring turn to TextDim, the label is dimmed, and the play glyph stays but fades. When the caller clears the running position and marks 0 as done, busy becomes false, index 0 shows its check, and 1 and 2 are ready again with the colours they have today.

I keep the play glyph on held steps instead of dropping it, because the step has not gone away and an empty slot would shift the look of the row each time a run starts and ends. The dimmed label resembles that of a done step, but the number in the badge and the glyph tell the two apart. The row background stays as it is for held steps, so only finished ones get the fainter panel.

An alternative is to leave the view alone and have the onPlan handler ignore taps while something runs. It may be sensible for the handler to guard itself too, but then the view would still offer a bright, tappable row that does nothing. Remembering a local running flag inside PlanBox is also wrong here, since the boxes hold no state of their own and depend on the Message for everything they show.

That dependence leaves one limit. The rows are disabled only after the caller has updated the Message and the view has recomposed, so two very quick taps could in principle both arrive before that happens. Closing that gap belongs to the handler. It also still has to be checked that the running position is always cleared when a run fails, because a stale one that today spoils a single row would now hold back every unfinished step in the message.

The callback shapes do not move: onPlan still receives the event index, the step index and the action string, and UiEventViews keeps its parameters. Choice questions do not take part at all; answering one while a plan step runs does not touch the running pair as far as these lines go, so I see no reason to lock them.

Tests should pin the state function first: running beats done, done beats busy, busy beats ready, and with no run and no done index the result is ready. A compose test should then use a message with two plans and the first one running at step 0, and check that tapping an unfinished step in either plan calls nothing. It should repeat this with the running position cleared and expect the right indexes and action, and finally set uiRunningStep beyond the last step and confirm that the rows still respond.

@@ -5,7 +5,8 @@
  * or PlanBox. Each box turns a tap into a local callback, which is wrapped so the caller gets the
  * event index plus the option or step index and its string. Nothing here keeps state, so a tap
  * only changes the view once the caller updates the Message and recomposes. Each box sets its
- * layout direction from its own text.
+ * layout direction from its own text. A Message records a single running step, so while one is
+ * running the unfinished steps of all its plans are on hold and ignore taps.
  */
 package com.solvolix.app.ui
 
@@ -56,6 +57,14 @@
     // emitted.
     val events = m.ui_events ?: return
     if (events.isEmpty()) return
+    // The message has room for one running step only, so a second run would overwrite the first
+    // and make it look startable again. Every plan is told when any plan here is busy. A running
+    // position that matches no step shows no spinner, so it does not hold the others back.
+    val planBusy = events.withIndex().any { (i, event) ->
+        val step =
+            if (event.type == "plan" && m.uiRunningEvent == i) m.uiRunningStep else null
+        step != null && step in event.steps.indices
+    }
     // The list position ei is the key into uiAnswered, uiChosen and uiRunningEvent, so reordering
     // events would attach state to the wrong block; events whose type is neither string are
     // skipped silently.
@@ -83,6 +92,7 @@
                     ev = ev,
                     runningStep = runningStep,
                     doneSteps = doneSteps,
+                    busy = planBusy,
                     onRun = { si, action -> onPlan(ei, si, action) },
                 )
             }
@@ -206,15 +216,52 @@
 }
 
 /**
+ * The condition of one plan step. It decides both how the row looks and whether it can be tapped,
+ * and exactly one applies to a step at any time.
+ */
+private enum class PlanStepState {
+    // The step's action is running now.
+    RUNNING,
+
+    // The step has finished and cannot be run again.
+    DONE,
+
+    // The step has not run yet, but another step of the same message is still running.
+    WAITING,
+
+    // The step can be tapped to run its action.
+    READY,
+}
+
+/**
+ * Picks the state of step si. Running wins over done, so a step never looks finished while its
+ * run is going on. Done wins over waiting, so finished steps keep their check while another step
+ * runs.
+ */
+private fun planStepStateOf(
+    si: Int,
+    runningStep: Int?,
+    doneSteps: Set<Int>,
+    busy: Boolean,
+): PlanStepState = when {
+    runningStep == si -> PlanStepState.RUNNING
+    doneSteps.contains(si) -> PlanStepState.DONE
+    busy -> PlanStepState.WAITING
+    else -> PlanStepState.READY
+}
+
+/**
  * Draws a titled list of steps, each of which can be tapped to run its action. A step that is
- * running or already done cannot be tapped. Progress is shown by a numbered badge and a trailing
- * marker.
+ * running or already done cannot be tapped, and while busy is true no other step can be either.
+ * busy covers every plan of the message, not just this one. Progress is shown by a numbered badge
+ * and a trailing marker.
  */
 @Composable
 private fun PlanBox(
     ev: UiEvent,
     runningStep: Int?,
     doneSteps: Set<Int>,
+    busy: Boolean,
     onRun: (Int, String) -> Unit,
 ) {
     val title = ev.title
@@ -255,51 +302,52 @@
             // to onRun.
             val action = step.action ?: step.label ?: ""
             // runningStep is null unless this event is the message's running event, so at most one
-            // step here can match.
-            val isRunning = runningStep == si
-            val isDone = doneSteps.contains(si)
-            // A row is clickable only while it is neither running nor done; done rows get a
-            // fainter background and the running row a gold border.
+            // step here can be RUNNING.
+            val state = planStepStateOf(si, runningStep, doneSteps, busy)
+            // Only a READY row is clickable; done rows get a fainter background and the running
+            // row a gold border.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 3.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(
-                        when {
-                            isDone -> Panel.copy(alpha = 0.3f)
+                        when (state) {
+                            PlanStepState.DONE -> Panel.copy(alpha = 0.3f)
                             else -> Panel.copy(alpha = 0.55f)
                         }
                     )
                     .border(
                         1.dp,
-                        if (isRunning) Gold.copy(alpha = 0.6f) else Panel2,
+                        if (state == PlanStepState.RUNNING) Gold.copy(alpha = 0.6f) else Panel2,
                         RoundedCornerShape(10.dp),
                     )
-                    .clickable(enabled = !isRunning && !isDone) { onRun(si, action) }
+                    .clickable(enabled = state == PlanStepState.READY) { onRun(si, action) }
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The badge shows the 1-based position, so si 0 shows "1", and it is replaced by a
-                // green check once the step is done.
+                // green check once the step is done. It loses its cyan while the step waits.
+                val badgeColor = when (state) {
+                    PlanStepState.DONE -> OnlineGreen
+                    PlanStepState.WAITING -> TextDim
+                    PlanStepState.RUNNING, PlanStepState.READY -> NeonCyan
+                }
+                val showCheck = state == PlanStepState.DONE
                 Box(
                     modifier = Modifier
                         .size(22.dp)
                         .clip(CircleShape)
-                        .background(
-                            if (isDone) OnlineGreen.copy(alpha = 0.18f)
-                            else NeonCyan.copy(alpha = 0.14f)
-                        )
+                        .background(badgeColor.copy(alpha = if (showCheck) 0.18f else 0.14f))
                         .border(
                             1.dp,
-                            if (isDone) OnlineGreen.copy(alpha = 0.5f)
-                            else NeonCyan.copy(alpha = 0.4f),
+                            badgeColor.copy(alpha = if (showCheck) 0.5f else 0.4f),
                             CircleShape,
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    if (isDone) {
+                    if (showCheck) {
                         Icon(
                             VyIcons.Check,
                             contentDescription = null,
@@ -309,7 +357,7 @@
                     } else {
                         Text(
                             "${si + 1}",
-                            color = NeonCyan,
+                            color = badgeColor,
                             fontSize = 11.5.sp,
                             fontWeight = FontWeight.Bold,
                         )
@@ -317,29 +365,35 @@
                 }
                 Spacer(Modifier.width(10.dp))
                 // Step labels are aligned by textAlignFor on each label rather than by the box
-                // direction, and done labels are dimmed.
+                // direction, and the labels of done and waiting steps are dimmed.
                 Text(
                     label,
                     modifier = Modifier.weight(1f),
-                    color = if (isDone) TextDim else TextMain,
+                    color = when (state) {
+                        PlanStepState.DONE, PlanStepState.WAITING -> TextDim
+                        PlanStepState.RUNNING, PlanStepState.READY -> TextMain
+                    },
                     fontSize = 14.5.sp,
                     textAlign = textAlignFor(label),
                 )
                 Spacer(Modifier.width(8.dp))
-                // Running is checked first, so a step that is both running and done shows the
-                // spinner; the play glyph marks steps that can still be tapped.
-                when {
-                    isRunning -> {
+                // The bright play glyph marks steps that can be tapped now; a waiting step keeps
+                // the glyph but faded, since it can be run once the current step ends.
+                when (state) {
+                    PlanStepState.RUNNING -> {
                         CircularProgressIndicator(
                             modifier = Modifier.size(14.dp),
                             color = Gold,
                             strokeWidth = 1.5.dp,
                         )
                     }
-                    isDone -> {
+                    PlanStepState.DONE -> {
                         Text("✓", color = OnlineGreen, fontSize = 13.sp)
                     }
-                    else -> {
+                    PlanStepState.WAITING -> {
+                        Text("▶", color = TextDim.copy(alpha = 0.5f), fontSize = 12.sp)
+                    }
+                    PlanStepState.READY -> {
                         Text("▶", color = GoldSoft, fontSize = 12.sp)
                     }
                 }
